When orders are being reordered, the card the user has picked up looks exactly like every other card in the list: same shadow, no outline. In a list of similar addresses it is hard to tell which order is in hand, or that the drag has started at all.

The dragged order card should stand out for as long as it is held, with a clearly deeper shadow and an outline in the primary colour. It should settle back to its normal look when dropped. Cards that are not being dragged, and rows outside reordering, should look and behave as they do now.

When the action state is DragToMove, OrderItem wraps OrderItemContent in ReorderableItem. The content lambda of ReorderableItem receives a Boolean that says whether this particular item is the one being dragged. The present lambda declares no parameter and never reads the implicit one, so the information reaches this code and stops there.

Further down, the card is a Surface with a fixed elevation of 4.dp, a 12.dp rounded shape and no border argument. Nothing in that Surface depends on dragging. The only reordering-related decision is the modifier: under DragToMove it is a plain Modifier instead of a clickable one. That applies to every card in the list while reordering is on, not just the one under the finger.

Take three orders in DragToMove, with the user holding the one at index 1. ReorderableItem calls the lambda with true for index 1 and false for indexes 0 and 2. Under the present lines all three Surfaces get an elevation of 4.dp and no outline, so only movement separates the held card from its neighbours. If the finger has not moved yet, nothing in the card's own drawing shows that it has been picked up.

With the new lines, the lambda names its parameter isDragging and passes it to OrderItemContent, which hands it to the card. For index 1 the target elevation becomes 12.dp and the border becomes a 2.dp BorderStroke in ColorPalette.Primary. For indexes 0 and 2 the target stays 4.dp and the border is null, which is also the default of the Material Surface, so they draw as they do today.

I considered comparing order.orderHash with a dragging key taken from listState, since the branch already has that state at hand. That would repeat a decision ReorderableItem has already made and delivered through its lambda, and it would tie this code to more of the library's state class. The lambda parameter is the narrower source, and it is computed for the very key and index passed in that call.

I also considered putting the highlight on a Box around OrderItemContent inside the ReorderableItem branch. That wrapper would surround the RevealSwipe with its 5.dp vertical padding, so an outline there would not follow the card's edge. It would also have to repeat the 12.dp corner shape. The Surface already owns shape and elevation, so the lifted look belongs there.

The elevation should animate, because a jump from 4.dp to 12.dp reads as a flicker. I use animateDpAsState with a 200 ms tween. It comes from the same animation core package as the tween already used in this code, so no new dependency is needed. The outline switches on and off without animation, which gives an immediate cue at pick-up while the shadow catches up.

An animated value recomposes whatever scope reads it on each frame. Reading it in the body of OrderItemContent would rerun that whole function, including the construction of CybeToData and the RevealSwipe call, throughout the transition. I therefore move the Surface into a small private composable, OrderCard, and read the elevation there. That keeps the per-frame work on the card and leaves the dismissContent lambda as a single call.

The move must not alter the tap behaviour. The with block that picks between a clickable modifier and a plain one goes along unchanged, comments included, and still calls onIndexClick with the row's index when the state is not DragToMove. The body still receives the same order, state and index through OrderSummaryContent. The new condition, isDragging, is separate from the DragToMove check and does not replace it: a resting card in reorder mode must stay non-clickable even though its isDragging is false.

On OrderItemContent the new parameter defaults to false, so the plain branch of OrderItem needs no change and always shows the resting look. OrderItem itself keeps its signature, which means its callers compile as before and get the highlight without opting in. The drag branch still leaves onIndexClick and swipeEnabled at their defaults; that is a separate question and I do not touch it here.

Several edge cases are worth thinking through. If the user picks up a card and drops it within 200 ms, animateDpAsState simply retargets from the current value back to 4.dp, so there is no jump. If a second card is picked up while the first is still settling, each card has its own animation state and the two do not interfere. If a card enters composition while isDragging is false, the animation starts at its 4.dp target and nothing plays on first display.

The outline does not affect layout. Surface draws its border along the shape and adds no padding for it, so the text inside the card does not shift when the card is picked up and the row height does not change. That matters in a reorderable list, where a changing item height could disturb the position calculations. The deeper shadow is likewise only drawn. RevealSwipe could probably clip part of a 12.dp shadow if it clips its content, which still has to be checked on a device, but the outline lies within the card's bounds and stays visible either way. In a dark theme, Material may also tint the surface slightly with elevation, which only helps the effect.

The comments need attention as well. The overview says that OrderItemContent puts a Surface inside RevealSwipe, and its own KDoc calls OrderSummaryContent the card body; both should now point to OrderCard. The KDoc on OrderItem should say that the dragging flag comes from ReorderableItem and exists only in that branch. The two elevations and the duration become private named values next to OrderCard, since 4.dp and 12.dp only make sense as a pair.

A test should pin down the difference between dragged and resting cards. A Compose screenshot test of the card with isDragging true, after the clock advances past 200 ms, should show the outline and the deeper shadow, and the same card with isDragging false should match today's rendering. A second check should confirm that a card in a non-drag state still reports its index on a tap, and that a DragToMove card does not, whether or not it is being held.

@@ -4,7 +4,8 @@
  * picked from the imported BagDrawerAction state, aliased here as OrderActionButtonUiState.
  * OrderItem is the entry point. When the state is DragToMove it wraps OrderItemContent in
  * ReorderableItem, using the state's own listState; otherwise it calls OrderItemContent directly.
- * OrderItemContent puts a Surface inside RevealSwipe. An end-to-start swipe reveals a trash icon
+ * OrderItemContent puts an OrderCard inside RevealSwipe, and OrderCard lifts and outlines the card
+ * while it is being dragged. An end-to-start swipe reveals a trash icon
  * that passes a CybeToData, built from the order, to onClick. OrderActionButton maps each state
  * variant to a spinner, an icon button or the pulsing CompleteDeliverButton.
  */
@@ -14,10 +15,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -217,10 +220,64 @@
     )
 }
 
-/**
- * Builds the order card and its swipe-to-reveal trash action. The card body is
- * OrderSummaryContent, given the same state and index. Both the revealed trash icon and a tap on
- * the start background card call onClick with this order's CybeToData.
+// A card rests at the first elevation and rises to the second while it is being dragged.
+private val RestingCardElevation = 4.dp
+private val DraggedCardElevation = 12.dp
+
+// How long the card takes to rise after it is picked up, and to settle after it is dropped.
+private const val CARD_LIFT_MILLIS = 200
+
+/**
+ * Draws the card surface around OrderSummaryContent. While isDragging is true the card is lifted:
+ * its elevation animates up and it gets an outline in the primary colour. When the card is dropped
+ * the outline goes away at once and the elevation animates back down.
+ */
+@Composable
+private fun OrderCard(
+    order: Order,
+    index: Int,
+    orderActionButtonUiState: OrderActionButtonUiState,
+    onIndexClick: (Int) -> Unit,
+    isDragging: Boolean,
+) {
+    // The animated value is read here and not in OrderItemContent, so the frames of the animation
+    // recompose only the card and not the RevealSwipe around it.
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) DraggedCardElevation else RestingCardElevation,
+        animationSpec = tween(CARD_LIFT_MILLIS),
+        label = "cardElevation"
+    )
+
+    Surface(
+        // The card is not clickable while orders are being reordered
+        modifier = with(orderActionButtonUiState) {
+            // Inside with, this refers to the action state. While reordering, a plain
+            // Modifier is used so a tap does not fire onIndexClick during a drag.
+            if (this !is DragToMove) {
+                Modifier.clickable { onIndexClick(index) }
+            } else {
+                Modifier
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        // The outline is drawn along the shape and takes no space, so the content does not shift
+        // when the card is picked up.
+        border = if (isDragging) {
+            BorderStroke(2.dp, ColorPalette.Primary)
+        } else {
+            null
+        },
+        elevation = elevation
+    ) {
+        OrderSummaryContent(order = order, state = orderActionButtonUiState, index = index)
+    }
+}
+
+/**
+ * Builds the order card and its swipe-to-reveal trash action. The card itself is OrderCard, given
+ * the same state and index, and isDragging tells it whether to show its lifted look. Both the
+ * revealed trash icon and a tap on the start background card call onClick with this order's
+ * CybeToData.
  */
 @Composable
 private fun OrderItemContent(
@@ -231,6 +288,7 @@
     onIndexClick: ((Int) -> Unit) = {},
     selected: Boolean = false,
     swipeEnabled: Boolean = true,
+    isDragging: Boolean = false,
 ) {
 
     // The data is rebuilt from the order on every recomposition and sent as ORDER_LIST screen data
@@ -254,22 +312,13 @@
             setOf()
         },
         dismissContent = {
-            Surface(
-                // The card is not clickable while orders are being reordered
-                modifier = with(orderActionButtonUiState) {
-                    // Inside with, this refers to the action state. While reordering, a plain
-                    // Modifier is used so a tap does not fire onIndexClick during a drag.
-                    if (this !is DragToMove) {
-                        Modifier.clickable { onIndexClick(index) }
-                    } else {
-                        Modifier
-                    }
-                },
-                shape = RoundedCornerShape(12.dp),
-                elevation = 4.dp
-            ) {
-                OrderSummaryContent(order = order, state = orderActionButtonUiState, index = index)
-            }
+            OrderCard(
+                order = order,
+                index = index,
+                orderActionButtonUiState = orderActionButtonUiState,
+                onIndexClick = onIndexClick,
+                isDragging = isDragging
+            )
         },
         hiddenContentEnd = {
             Icon(
@@ -291,7 +340,8 @@
 /**
  * Chooses between a reorderable and a plain row. In the DragToMove branch, onIndexClick and
  * swipeEnabled are not forwarded, so OrderItemContent falls back to its defaults: an empty index
- * callback and swipe enabled.
+ * callback and swipe enabled. ReorderableItem reports whether this row is the one being dragged,
+ * and only that branch passes isDragging on; a plain row always keeps its resting look.
  */
 @Composable
 internal fun OrderItem(
@@ -310,13 +360,15 @@
             state = orderActionButtonUiState.listState,
             key = order.orderHash,
             index = index,
-        ) {
+        ) { isDragging ->
+            // isDragging is true only for the row in hand, not for every row in reorder mode.
             OrderItemContent(
                 order = order,
                 index = index,
                 orderActionButtonUiState = orderActionButtonUiState,
                 onClick = onClick,
-                selected = selected
+                selected = selected,
+                isDragging = isDragging
             )
         }
     }else{
